The template range lists always cover every paired base of the stored structure. Someone who only cares about one stretch of the template, for example the part where a primer is to sit, has to fetch everything and sift the positions again. Make it possible to ask for the range list of a molecule restricted to a region given by its first and last position, both included, for the default result as well as for a chosen strand. If no paired base lies in the region, the result should be an empty list. Existing calls must return what they return today.

Both range list methods walk the bonded base pairs and put each end of each pair, shifted by `start`, into `units3Prime` and `allBasePos`. Nothing decides whether a position is wanted: the four `add` calls run for every pair. The only inputs are the molecule number and, for the methyl variant, the strand type, so a caller interested in one stretch of the template has no way to say so.

The sifting is easy to get slightly wrong outside this class. The returned object is a list of two lists, with all positions at index 0 and the second list at index 1, so a caller who narrows it has to treat both the same way and then decide what an empty outcome looks like. The comment above the final `rangeList.add` calls already states that an empty result is an empty outer list rather than two empty inner ones. A filter written elsewhere would probably miss that, so I want it here, where the lists are built.

I add a variant of each method that takes `regionFrom` and `regionTo`, and let the present signatures call it with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Every int lies between those two inclusive bounds, so the unrestricted calls keep every position, duplicates too. That leaves one loop per method instead of a filtered and an unfiltered copy. The parameter counts differ from the present ones, so no existing call becomes ambiguous. What I know of the program is that a factory creates this module through its no-argument constructor, and that is untouched.

The region has to be expressed in some numbering, and there are two candidates: the raw values from `get3PrimeBasePos` and `get5PrimeBasePos`, or those values plus `start`. I choose the second, because it is the numbering the caller gets back. With `start` at 10 and a pair at 3 and 7, the lists hold 13 and 17, and a region of 10 to 15 should pick 13. Comparing the raw numbers would reject both ends and leave the caller puzzled. So the sum is computed first and the comparison is made on it, and the parameter documentation says which numbering is meant.

Another question is whether a pair counts as a whole or by its ends. I test each end on its own. The lists are flat lists of positions and carry no link between partners, so a base inside the region is paired whether or not its partner sits inside too. Dropping it because the partner is far away would hide a paired base in the very stretch the caller asks about. The comment in the first loop says each pair adds two entries, which stops being true once a region applies, so I reword it.

Take a structure with `start` at 0 and pairs 3–17, 4–16 and 30–42. Today both lists come back as 3, 4, 16, 17, 30, 42, and the unrestricted call still gives that. Asking for 1 to 10 gives 3 and 4 in both lists, although the partners at 17 and 16 are outside. Asking for 17 to 30 gives 17 and 30, since both bounds are included.

The empty case needs its own care. With the same structure and a region of 50 to 60, the loop finishes with two empty lists, and adding them would produce an outer list of size two. A caller testing `isEmpty()` would then believe there is something to read. I therefore return the still empty `rangeList` when `allBasePos` has no entries. Checking one list is enough because both always receive the same values. A region whose first position is greater than its last matches nothing and ends the same way, which seems a reasonable answer without a new exception.

The comparison itself goes into one small private method, `addPosition`, which both loops call for each end. Writing the condition out at each use would mean four copies of the same two comparisons, and one of them drifting to an exclusive bound would be hard to spot. I considered narrowing the query instead, but `setObject` probably stores the pairs as one serialized value per row, so the database has nothing per position to filter on, and the query texts should stay as they are.

The filter runs before sorting, so `Collections.sort` sees only what is kept and the ascending order is unaffected. The index order of the two inner lists does not change either.

A test should store one structure and check that the unrestricted call equals a call with a region wide enough to hold everything. It should also pin both inclusive bounds, a pair with one end inside, a nonzero `start` so that the numbering is fixed, and a region without paired bases returning an outer list of size zero. The same cases belong on the strand variant, because its loop is separate.

@@ -401,6 +401,17 @@
      * @return rangeList a List object which contains all the range lists.
      */
     public List getTemplateRangeList(final int moleculeNo) {
+        return getTemplateRangeList(moleculeNo, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Gets a template range list from the database, limited to a region.
+     * @param moleculeNo The number representing the current molecule.
+     * @param regionFrom The first position to include, in the numbering of the returned lists.
+     * @param regionTo The last position to include, in the same numbering.
+     * @return rangeList The range list, empty if no paired position lies in the region.
+     */
+    public List getTemplateRangeList(final int moleculeNo, final int regionFrom, final int regionTo) {
          
         List rangeList = new ArrayList();       
       
@@ -435,12 +446,10 @@
                 currentBase = bond.get3PrimeBasePos();
                 currentPos = bond.get5PrimeBasePos();
 
-                // Both ends of each pair go into both lists, so the two lists always hold the same
-                // values; each pair adds two entries, duplicates included.
-                units3Prime.add(new Integer(currentBase + start));
-                allBasePos.add(new Integer(currentBase + start));
-                units3Prime.add(new Integer(currentPos + start));
-                allBasePos.add(new Integer(currentPos + start));
+                // Each end of a pair that lies in the region goes into both lists, so the two
+                // lists always hold the same values, duplicates included.
+                addPosition(units3Prime, allBasePos, currentBase + start, regionFrom, regionTo);
+                addPosition(units3Prime, allBasePos, currentPos + start, regionFrom, regionTo);
 
 
             }
@@ -449,6 +458,10 @@
             Collections.sort(units3Prime);
             Collections.sort(allBasePos);
             
+            if (allBasePos.isEmpty()) {
+                return rangeList;
+            }
+
             // Index 0 holds all positions and index 1 the second list; callers rely on this order,
             // and an empty result returns an empty outer list instead of two empty ones.
             rangeList.add(0, allBasePos);
@@ -568,6 +581,20 @@
      * @return rangeList The range list for the corresponding result.
      */
     public List getMethylTemplateRangeList(final int moleculeNo, final int strandType) {
+        return getMethylTemplateRangeList(moleculeNo, strandType, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Gets a template range list for a strand from the database, limited to a region.
+     * @param moleculeNo The number representing the current molecule.
+     * @param strandType Represents the strand for the result that is to
+     *                   be used.
+     * @param regionFrom The first position to include, in the numbering of the returned lists.
+     * @param regionTo The last position to include, in the same numbering.
+     * @return rangeList The range list, empty if no paired position lies in the region.
+     */
+    public List getMethylTemplateRangeList(final int moleculeNo, final int strandType,
+            final int regionFrom, final int regionTo) {
          
         List rangeList = new ArrayList();                       
       
@@ -600,11 +627,13 @@
                 currentBase = bond.get3PrimeBasePos();
                 currentPos = bond.get5PrimeBasePos();
 
-                units3Prime.add(new Integer(currentBase + start));
-                allBasePos.add(new Integer(currentBase + start));
-                units3Prime.add(new Integer(currentPos + start));
-                allBasePos.add(new Integer(currentPos + start));
-            }
+                addPosition(units3Prime, allBasePos, currentBase + start, regionFrom, regionTo);
+                addPosition(units3Prime, allBasePos, currentPos + start, regionFrom, regionTo);
+            }
+
+        if (allBasePos.isEmpty()) {
+            return rangeList;
+        }
             
         //sort lists...
         Collections.sort(units3Prime);
@@ -614,6 +643,18 @@
         rangeList.add(1, units3Prime);
         
         return rangeList;
+    }
+
+
+    /**
+     * Adds a position to both lists if it lies in the region, both bounds included.
+     */
+    private void addPosition(final List units3Prime, final List allBasePos, final int position,
+            final int regionFrom, final int regionTo) {
+        if (position >= regionFrom && position <= regionTo) {
+            units3Prime.add(new Integer(position));
+            allBasePos.add(new Integer(position));
+        }
     }
 
 
